Dropping a schema only works when the Oracle user owns nothing. As soon as it holds a table or a view, Oracle refuses the drop, and the user and its contents stay. Callers need a way to ask for the schema to be dropped together with everything in it. Existing calls must keep the plain, cautious drop. The standalone test run should offer the same choice when started with the word cascade.

The drop sends exactly one form of statement: DROP USER followed by the identifier that enquoteIdentifier returns. Oracle accepts that form only for a user whose schema is empty. If the user owns any object, the database rejects it and asks for CASCADE. The comment above the method says failures are printed, not thrown, so a caller who drops a populated schema gets a printed message and the schema is still there. Nothing in the parameters lets the caller say that the contents should go too.

CASCADE is destructive, so I do not want it to become the behaviour of the existing two-argument call. Anyone calling that today relies, knowingly or not, on Oracle refusing to throw away a schema with data in it. Retrying with CASCADE after a refusal would have the same flaw, because it takes the decision away from the caller. Dropping the objects one by one first would mean querying the catalogue and ordering the drops by dependency, which Oracle already does for us. An explicit boolean on a three-argument dropSchema is the smallest thing that states the intent. The two-argument form delegates to it with false, so the statement text lives in one place.

For the schema MRCEDUCATE the present code sends DROP USER MRCEDUCATE. With the new code the two-argument call still sends exactly that, and passing true sends DROP USER MRCEDUCATE CASCADE. A name that needs quoting, such as Sales Dept, becomes DROP USER "Sales Dept" CASCADE. The keyword has to be appended after the identifier has been quoted, with its own leading space, so that it never ends up inside the quotes. On an empty schema CASCADE does no harm, since there is simply nothing extra to remove. It does not help with a user who is still connected, though: Oracle refuses that drop either way, and the failure is handled as it is now.

The main method is where this limitation is easiest to run into. It drops MRCEDUCATE and then creates it again, and if somebody has put a table in that schema since the last run, the drop fails and the create then fails because the user still exists. I let it read an optional first argument, cascade, compared without regard to case. With no arguments, or with any other word, the flag is false and the run does what it does today. The length check comes first, so an empty argument array is safe. The printed lines after the drop stay as they are.

A test does not need a live database. A stub connection whose statement records the SQL is enough to pin down three things: the two-argument call sends no CASCADE, false gives the same text as the two-argument call, and true ends in CASCADE after the identifier, for both a simple and a quoted name. Against a real Oracle instance, a schema containing one table should survive the plain drop and disappear with the cascading one.

@@ -54,16 +54,36 @@
 
 	
 	/**
+	 * Drop a schema (user) that owns no objects. Oracle refuses the drop if it owns any;
+	 * use the form with cascade to drop the objects too.
 	 * Always returns ""; failures are printed, not thrown.
+	 * @param schema
+	 * @param conn
 	 */
 	public static String  dropSchema(String schema,
 								   Connection conn) {
+		return dropSchema(schema, conn, false);
+	}
+
+	/**
+	 * Drop a schema (user), optionally with everything it owns.
+	 * Always returns ""; failures are printed, not thrown.
+	 * @param schema
+	 * @param conn
+	 * @param cascade  -- true to drop all objects in the schema along with the user
+	 */
+	public static String  dropSchema(String schema,
+								   Connection conn,
+								   boolean cascade) {
 		String  sql = "";
 		Statement stmt = null;
 		try {
 
 			stmt = conn.createStatement();
-			sql = "DROP USER " + stmt.enquoteIdentifier(schema, false) ;  
+			sql = "DROP USER " + stmt.enquoteIdentifier(schema, false) ;
+			if (cascade) {
+				sql += " CASCADE";
+			}
 			stmt.executeUpdate(sql);
 
 			stmt.close();
@@ -118,8 +138,10 @@
 			conn = driver.getConnection();
 
 			String user = "MRCEDUCATE";
+			// Run with "cascade" as the first argument to drop the user's objects too.
+			boolean cascade = args.length > 0 && "cascade".equalsIgnoreCase(args[0]);
 			// A failed drop is only printed, so the create still runs.
-			MrcSchema.dropSchema(user, conn);
+			MrcSchema.dropSchema(user, conn, cascade);
             System.out.println("User " + user + " dropped.");
 			MrcSchema.createSchema(user, conn);
 			System.out.println("User " + user + " created.");
